When the record-editing screen is recreated, for example after a rotation or when the app is restored after being killed in the background, onCreate puts a brand-new editing fragment into the container. Whatever the user had typed or picked is lost. The restored editing screen should be kept exactly as it was.

Today onCreate does its setup in a fixed order. It sets the layout, adds the banner ad and hides the action bar. It then always begins a FragmentTransaction, and the switch on MODE commits a replace of R.id.parent_fragment_container with a new fragment. savedInstanceState is passed to super.onCreate but is never checked. On recreation the fragment manager has already restored the previous editing fragment, with its arguments and saved view state. The replace then throws that fragment away and puts in a fresh one built from the intent extras.

Take MODE "Memo". On first launch B1_Edit_6_memo is shown, and the user types a note and rotates. Under the present lines a second B1_Edit_6_memo replaces the first, and the typed text is gone. Under the new lines the restored fragment stays in the container and the text is still there. A fresh launch with MODE "Weight" behaves exactly as before, because savedInstanceState is null and the switch runs.

I only skip the fragment work when savedInstanceState is non-null. Checking whether the container already holds a fragment would also work, but the saved state is the usual signal and needs no lookup by id. The ad and the hidden action bar are not part of the saved fragment state, so they must still be set up on every onCreate. The early return therefore comes after getSupportActionBar().hide() and before the transaction is begun. Because of that, transaction stays null on a restored activity. Only the switch calls the show methods, so nothing commits a null transaction, but the comment on the field has to say this now.

The fragments receive the intent extras as arguments, and the framework keeps arguments across recreation, so nothing has to be set on them again. This probably holds for all seven fragments, since none of them is given anything other than setArguments. A test should launch each mode, enter a value, recreate the activity and check that the value is still shown. It should also check that a fresh launch still shows the fragment matching MODE.

@@ -19,8 +19,9 @@
 public class B1_Edit_1_Activity extends Base2Activity {
 
     /**
-     * Begun once in onCreate and committed by the one show method the switch picks. A
-     * FragmentTransaction can be committed only once, so no second show call may reuse it.
+     * Begun in onCreate on a fresh start only, and committed by the one show method the switch
+     * picks. A FragmentTransaction can be committed only once, so no second show call may reuse
+     * it. When the activity is recreated it stays null, since the framework restores the fragment.
      */
     private FragmentTransaction transaction;
 
@@ -37,6 +38,12 @@
         String unitId = "ca-app-pub-0000000000000000/0000000000";
         addBannerAd(unitId);
         getSupportActionBar().hide();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the editing fragment back into the container,
+            // with its arguments and saved state. Replacing it here would throw away what the
+            // user had entered before the activity was recreated.
+            return;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
         // Matching is exact and case-sensitive, since a switch on a String compares with equals. A
         // MODE matching no case leaves the container empty and the transaction uncommitted.
